Transactions are only ever checked one at a time, from a single requesting client. Nothing shows that when several clients call DoXact against the same service at once, each gets back its own reply rather than another client's or a TIMEOUT. That is the ordinary way a service box gets used, so it should be covered, and the file's opening description should mention the case.

Today doXactReturnsTheReplyOrTimeout connects one serving client armed with responder, which answers each request with "re:" and the request and re-arms with WhenmsgAgain. It then runs one requester through DoXact calls strictly in sequence: "one" gives "re:one", "two" with the reply box "my_replies" gives "re:two", and a request to "nobody" gives "TIMEOUT". handlerCanCountAndDoXact nests one transaction inside a handler, but it is still a single request in flight. So if replies were routed by something shared between clients, every current test would still pass.

I want a test with several requesters in flight at once against one responder. I use separate clients rather than several threads on one client. Each client owns its own connection and probably its own default reply box, so the test checks the server's queuing and routing. A single-client version would instead lean on how that client separates replies internally, which this file doesn't document. Each requester runs its DoXact on its own thread from a fixed pool. The calls overlap, so their requests queue at the "service" box while the responder handles them one per arming. Each requester sends a distinct text, "request 0" to "request 3". The check is that the future for requester i returns exactly "re:request i". With requester 2 sending "request 2", the only correct answer is "re:request 2". A crossed reply would show up as another index's text, and a dropped one as "TIMEOUT".

Timing matters. A lost reply should fail quickly, not hang. The default timeout is 30 seconds on a new client, so I set each requester to 2 with setDefaultTimeout, as handlerCanCountAndDoXact already does. I wait on each future for at most 5 seconds. A missing reply then comes back as "TIMEOUT" well before the future's own limit, and the assertion names what went wrong. The pool is shut down in a finally block, matching the executor handling in answersServerInitiatedRequests. All the clients come from connect(), so stop() still disconnects every one even when an assertion fails. The text "request i" contains a space, which is fine: Put already carries "hello world" intact.

Everything the test needs is already imported: ExecutorService, Executors, Future, ArrayList and List. It goes right after the existing DoXact test so the transaction cases stay together. The opening comment lists how the tests work: most put between clients and wait on queues or latches, and the last one acts as the server. I add a sentence saying one test runs transactions from several clients at once on a thread pool. The statement about the last test stays true, because the new test sits earlier in the file.

No existing check is loosened or removed, and nothing outside this test class changes.

@@ -3,9 +3,10 @@
  * gives each test a fresh server, and connect() opens clients and records them so that stop()
  * disconnects every one before the server closes. Most tests put from one client to a box armed by
  * another. Delivery comes back from the server asynchronously, so those tests wait on blocking
- * queues or latches with a limit of a few seconds. The last test acts as the server itself on a
- * raw ServerSocket, writing and reading packets with StandInServer's framing to check the
- * handshake and the server-initiated commands.
+ * queues or latches with a limit of a few seconds. One test runs transactions from several clients
+ * at once on a thread pool, to check that each reply reaches the client that asked. The last test
+ * acts as the server itself on a raw ServerSocket, writing and reading packets with StandInServer's
+ * framing to check the handshake and the server-initiated commands.
  */
 package pic.hume.DMH;
 
@@ -210,6 +211,34 @@
 		// setDefaultTimeout returns the previous value, which is 30 on a new client.
 		assertEquals(30, dmh.setDefaultTimeout(86400));
 		assertEquals(86400, dmh.getDefaultTimeout());
+	}
+
+	@Test
+	public void concurrentDoXactsGetTheirOwnReplies() throws Exception
+	{
+		// One responder serves every requester, so requests from several clients queue at the
+		// server and each reply has to find its way back to the client that asked.
+		connect().Whenmsg("service", responder);
+		List<DMHClient> requesters = new ArrayList<DMHClient>();
+		for (int i = 0; i < 4; i++) { requesters.add(connect()); }
+		ExecutorService app = Executors.newFixedThreadPool(requesters.size());
+		try
+		{
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < requesters.size(); i++)
+			{
+				DMHClient dmh = requesters.get(i);
+				String msg = "request " + i;
+				// A two-second default makes a lost reply come back as TIMEOUT within the wait below.
+				dmh.setDefaultTimeout(2);
+				replies.add(app.submit(() -> dmh.DoXact("service", msg)));
+			}
+			for (int i = 0; i < replies.size(); i++)
+			{
+				assertEquals("re:request " + i, replies.get(i).get(5, SECONDS));
+			}
+		}
+		finally { app.shutdownNow(); }
 	}
 
 	@Test
